The placeholder axis for columns without data gives answers that do not agree with each other. It reports zero for every value and for its minimum and maximum. Yet its formatted value, minimum, maximum, floor and ceiling texts are null, and so are its original floor and ceiling values. Its iterator is also null rather than empty. Code that draws labels or loops over an axis has to treat this one axis specially, or it fails with a null pointer. The dummy should read as an empty axis whose only value is zero, so ordinary axis code works on it unchanged.

This class stands in for an axis that has no data, and its header comment says so plainly: every getter returns a fixed zero, true, false or null. The trouble is which getters got which answer. The numeric side is consistent. `getValue` returns 0 for every key and every index, and `getMinimum` and `getMaximum` both return 0. Because of that, `isDegenerate` answers true. Everything that turns those numbers into text, or back into an original value, returns null instead.

So the model contradicts itself. Take a caller that asks for the minimum and then for its label. Today `getMinimum()` gives 0.0 and `getFormattedMinimum()` gives null. A tick label built from that text either prints the word "null" or throws as soon as someone calls `length()` or measures the string. The same split shows up for a single row. `getValue(key)` is 0, but `getFormattedValue(key)` and `getFormattedValue(index, key)` are null, so a tooltip over a dummy axis has nothing to show, or it crashes.

The iterator is the sharper case. The existing comment on `iterator()` admits it returns null rather than an empty iterator and tells callers to check first. That pushes a special case onto every loop in the program. A for-each over an `AxisModel`, which is the natural way to walk one, throws a NullPointerException the moment the model is a dummy, even though the axis has nothing to iterate over. An axis with a row count of 0 should yield zero elements. It should not yield a null reference.

What I want is for the dummy to behave like a real, empty axis whose only value is zero. The numbers already say that, so the text and original-value methods should say it too. The iterator should be empty. Once that holds, callers need no instanceof checks and no null guards for this one class.

For the text I use a single private constant holding "0". That is how the integer zero returned by `getValue` prints, so every formatted getter returns the same string. I thought about deriving the text from `getMinimum()` with String.valueOf. That gives "0.0", which does not match the boxed Integer 0 that `getValue` returns, and it looks odd on an axis label. I also thought about routing the text through a `CPFormat`. But `setFormat` is a no-op and `getFormat` returns null, so there is never a format to apply. Introducing one now would be a different change. A fixed string keeps the dummy as simple as the rest of the class.

The floor and ceiling methods need a moment's thought. For a real axis they probably map an arbitrary double onto the nearest data value below or above it, and then format it or return the original object. Here the only value that exists is 0, and the range runs from 0 to 0. So whatever `value` is passed, the nearest value in either direction is 0. `getFormattedFloorValue` and `getFormattedCeilValue` therefore return "0", and `getOriginalFloorValue` and `getOriginalCeilValue` return 0. Because the return type is Object, that 0 is boxed to Integer, the same way `getValue` and `getColumn` already return it. The ignored `value` parameter is deliberate, and a short comment says why.

For the iterator I use `Collections.emptyIterator()`, which needs an import of `java.util.Collections` next to the existing `Iterator` import. The method keeps its raw `Iterator` return type, so nothing about its signature changes for implementers or callers. Its comment currently tells callers to check for null before iterating. Once it returns an empty iterator that comment is false, so I rewrite it to say the iterator is empty, matching a row count of 0.

Two examples show the difference. First, a label for the lower bound. Before the change, `getFormattedMinimum()` returns null, and building a label with it either throws or prints "null". After it, the call returns "0", which agrees with `getMinimum()` returning 0.0 on the same axis. Second, a loop. Before the change, `for (Object o : dummy)` throws a NullPointerException when it calls `hasNext()` on the null returned by `iterator()`. After it, the loop body runs zero times, which is what `getRowCount()` returning 0 implies. Likewise, `getOriginalCeilValue(3.7)` goes from null to the Integer 0.

Some things stay as they are on purpose. `getType`, `getColumnStatistics`, `getInterval`, `getRow`, `getProbing`, `getSelection`, `getFilter`, `getDimension` and `getFormat` keep returning null. They hand back real objects such as intervals, filters and selections. This class cannot build those objects, and inventing them would give the dummy state it does not have. `isNumerical` stays false, and all setters and listener methods remain no-ops. The header comment has to be mended, though. It currently lumps every getter into "zero, true, false or null", so I reword it to say that numbers read as zero, their text reads as "0", the iterator is empty, and object-valued getters are still null.

There is an edge case around callers that might use null as a signal. Code elsewhere might test `getFormattedValue(...) == null` to detect a dummy axis. That is probably rare, because the model can be identified directly and a null label was never useful to display. It still has to be checked across the places that render axis labels. The button model is untouched, so the only mutable state in the class behaves as before.

A test should pin down the agreement between the numeric and text views. For a fresh `DummyAxisModel`, `getFormattedMinimum()`, `getFormattedMaximum()`, `getFormattedValue(key)` and `getFormattedValue(index, key)` should all equal "0". The floor and ceiling text for several doubles, including negative, zero and large values, should be "0", and the original floor and ceiling values should equal the Integer 0. It should also assert that `iterator()` is non-null and that `hasNext()` is false immediately. A for-each over the model should complete without executing its body. Finally, the test should confirm that `getMinimum()`, `getMaximum()` and `isDegenerate()` still return 0, 0 and true, so the numeric side is known to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an axis that has no data. Apart from getName and getButtonModel, every getter
- * returns a fixed zero, true, false or null. Every setter and listener method does nothing, so the
- * button model is the only state that changes.
+ * returns a fixed answer: numbers read as zero, their formatted text reads as "0", original values
+ * read as the Integer 0, the iterator is empty, flags are a fixed true or false, and getters that
+ * hand back objects such as the interval, selection or filter return null. Every setter and
+ * listener method does nothing, so the button model is the only state that changes.
  */
 package com.daltevex.high_d.axis;
 
@@ -15,6 +17,7 @@
 import com.daltevex.selection.Selection;
 import com.daltevex.selection.SingleSelection;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -24,6 +27,11 @@
 
     private final String name;
     /**
+     * Text shown for every value of this axis. It is how the zero returned by getValue prints, so
+     * the formatted and numeric views of the axis agree.
+     */
+    private static final String ZERO_TEXT = "0";
+    /**
      * This is the only mutable state; it starts false and, unlike the rest of the model, keeps
      * whatever is set on it.
      */
@@ -73,8 +81,11 @@
         return null;
     }
 
+    /**
+     * Every row reads as zero, so its text is "0".
+     */
     public String getFormattedValue(Object rowKey) {
-        return null;
+        return ZERO_TEXT;
     }
 
     public void setMinimum(double minimum) {
@@ -90,10 +101,10 @@
     }
 
     /**
-     * This returns null rather than an empty iterator, so callers must check before iterating.
+     * The axis has no rows, so the iterator is empty and a loop over it runs zero times.
      */
     public Iterator iterator() {
-        return null;
+        return Collections.emptyIterator();
     }
 
     public double getMinimum() {
@@ -147,36 +158,50 @@
         return null;
     }
 
+    /**
+     * Matches getMinimum, which is 0.
+     */
     public String getFormattedMinimum() {
-        return null;
-    }
-
+        return ZERO_TEXT;
+    }
+
+    /**
+     * Matches getMaximum, which is 0.
+     */
     public String getFormattedMaximum() {
-        return null;
+        return ZERO_TEXT;
     }
 
     @Override
     public String getFormattedValue(int index, Object rowKey) {
-        return null;
-    }
-
+        return ZERO_TEXT;
+    }
+
+    /**
+     * The only value on this axis is 0, so it is the floor of any value passed in.
+     */
     public String getFormattedFloorValue(double value) {
-        return null;
-    }
-
+        return ZERO_TEXT;
+    }
+
+    /**
+     * The only value on this axis is 0, so it is the ceiling of any value passed in.
+     */
     @Override
     public String getFormattedCeilValue(double value) {
-        return null;
+        return ZERO_TEXT;
     }
 
     @Override
     public Object getOriginalFloorValue(double value) {
-        return null;
+        // The original value behind every row is the zero that getValue reports.
+        return 0;
     }
 
     @Override
     public Object getOriginalCeilValue(double value) {
-        return null;
+        // The original value behind every row is the zero that getValue reports.
+        return 0;
     }
 
     @Override
